This album-list callback picks its behavior from a bare integer. Call sites pass raw numbers like 3, 6 or 7 with nothing to say what each one means, so every switch in the class repeats the same unexplained literals. When a caller hands invoke a value of the wrong type for its kind, it fails with a bare ClassCastException from a cast deep inside the dispatch, which names neither the kind nor the type it wanted. I want each kind to have a readable name, used throughout the class and available to callers. A mismatched value should fail with an IllegalArgumentException that names the kind, the expected type and the type actually given. Existing integer kinds, including 8, and null values must keep working as they do today.

The class is one Function1 that stands in for eight or so different callbacks of the album list screen. The constructor stores an int in $kind, and invoke switches on it to decide two things at once: what type the incoming value is cast to, and which of onCountChanged, onMediaChanged or onActionModeToggled gets it. Each of those handlers then switches on $kind again to choose the actual action. Every one of those switches uses the literals 0 through 7 directly, and the only record of what 3 or 6 means is the header comment and the javadoc above each handler.

That makes the class hard to read and easy to misuse. Someone looking at the case 6 block in onActionModeToggled has to go back to the header to learn that 6 is "clear the selection after a copy". The callers are no better off. The activity builds instances with 0, 1, 2, 3 and 4, a result lambda uses 5, the private folder adapter uses 7, and two copy paths use 6 and 8. Nothing ties those numbers to the behavior they select.

The second weakness is what happens on a mismatch. invoke casts blindly, as in (Number) value for kinds 0 and 2, (List) value for kinds 3 to 5, (String) value for 7 and (Boolean) value for the rest. Suppose a kind-3 instance is handed a String. Today the result is a ClassCastException saying String cannot be cast to List, thrown from inside invoke. The message says nothing about which callback was involved or which kind was configured. The activity even does ((AlbumListCallback) action2).invoke(albumToDelete), so a wrong value on that path would surface only as an anonymous cast failure.

I plan to give every kind a public static final int constant: KIND_START_DRAG_SELECTION for 0, KIND_ACTION_MODE for 1, KIND_SELECTED_COUNT for 2, KIND_TRASH, KIND_DELETE and KIND_WRITE for 3 to 5, KIND_CLEAR_SELECTION for 6 and KIND_SORT_ORDER for 7. Because they are compile-time constants, they can replace the literals in the case labels of all four switches without changing the generated dispatch. The int constructor and the public $kind field stay exactly as they are, so every existing call site, raw literals included, compiles and selects the same behavior.

I considered turning $kind into an enum, or splitting the class into one small class per callback. Both would give the strongest typing, but both would break the constructor signature every caller depends on and the public field. They would also force a decision about kind 8, which has no handler of its own and only works because it falls into the default branches. Constants keep the int protocol intact and make the meaning visible. Kind 8 keeps its current route through the default branches: it expects a Boolean and ends in clearSelection.

For the mismatch I plan to add expectedType(), which returns Number.class for the two count kinds, List.class for the three media kinds, String.class for the sort-order kind, and Boolean.class for everything else. That mirrors exactly the casts invoke performs today. invoke asks it first, and if the value is non-null and not an instance of that class, it throws an IllegalArgumentException. A private kindName helper supplies a human-readable label for the message, and unknown kinds such as 8 are labelled "unnamed". Making expectedType public lets a caller such as the activity check or document what it is about to pass, which the raw cast never allowed.

Null needs care. Today a null List goes straight into onMediaChanged. A null String is stored into sortOrder. A null Boolean or Number throws a NullPointerException on unboxing. Class.isInstance(null) is false, so a naive check would reject nulls that currently pass through for the list and string kinds. I therefore check the type only when the value is non-null. Null behaves exactly as before in every kind, and the task promises that explicitly.

With the check in front, the body of invoke can group its cases. The two count kinds share one onCountChanged call. The three media kinds share one onMediaChanged call. The sort-order kind keeps its assignment. KIND_ACTION_MODE and KIND_CLEAR_SELECTION are listed explicitly above default, and all of them run onActionModeToggled with the Boolean. The casts stay, but after the check they can no longer fail for a non-null value. The mapping of kind to handler is unchanged: 0 and 2 to onCountChanged, 3 to 5 to onMediaChanged, 7 to sortOrder, everything else to onActionModeToggled.

Inside the handlers only the labels change. onCountChanged still uses its first case for the header DragSelectionHelper's startSelection, and its default still retitles the action mode and recolors the select-all icon. onMediaChanged still requests trash permission for the first case and delete permission for the second, and otherwise stores pendingItems before requesting write permission with 121. onActionModeToggled still fades the bars for the action-mode kind and clears the selection otherwise.

The header comment currently says a wrong-typed value "fails with ClassCastException in invoke". That becomes false, so I rewrite it in terms of the named kinds and the new failure. The field javadoc on $kind also gains a pointer to the constants and expectedType.

Two examples. A kind-2 instance given Integer 3 passes the check, since Integer is a Number, and calls onCountChanged(3), which sets the title to selected_items formatted with 3, exactly as today. A kind-3 instance given the String "x" used to throw a ClassCastException. It now throws an IllegalArgumentException reading "AlbumListCallback kind 3 (trash) expects List but was given java.lang.String". A kind-7 instance given null still stores null into sortOrder.

One deliberate behavior change remains: the exception type for non-null mismatches moves from ClassCastException to IllegalArgumentException. The task asks for it. Nothing in the program should rely on catching the cast failure, though that is an inference rather than something I have checked. The callers I know of always pass the type their kind expects.

A test should pin several things. Each constant equals its old literal. expectedType returns Number, List, String or Boolean for 0/2, 3–5, 7 and 1/6/8 respectively. A mismatched non-null value throws IllegalArgumentException whose message contains the kind number and both type names. A null value for kind 7 still reaches sortOrder without throwing. Kind 8 with a Boolean still goes through the default path and clears the selection.

@@ -1,10 +1,13 @@
 /*
  * Bundles several one-argument callbacks of the album list screen into one Function1, with invoke
- * choosing the handler from $kind. Kinds 0 and 2 expect a number and go to onCountChanged, kinds 3
- * to 5 expect a list and go to onMediaChanged, and kind 7 expects a string. Kinds 1, 6 and any
- * other value expect a Boolean and go to onActionModeToggled. Each handler then branches on $kind
- * again, so the same value picks both the argument type and the action, and a value of the wrong
- * type for the kind fails with ClassCastException in invoke.
+ * choosing the handler from $kind. The kinds are named by the KIND_ constants: the number kinds
+ * (KIND_START_DRAG_SELECTION, KIND_SELECTED_COUNT) go to onCountChanged, the list kinds
+ * (KIND_TRASH, KIND_DELETE, KIND_WRITE) go to onMediaChanged, and KIND_SORT_ORDER expects a string.
+ * KIND_ACTION_MODE, KIND_CLEAR_SELECTION and any other value expect a Boolean and go to
+ * onActionModeToggled. Each handler then branches on $kind again, so the same value picks both the
+ * argument type and the action. invoke checks a non-null value against expectedType() first, and a
+ * value of the wrong type fails with an IllegalArgumentException naming the kind and both types;
+ * null is passed on unchecked.
  */
 package album.list.ui;
 
@@ -33,8 +36,27 @@
  * this instance stands for.
  */
 public final class AlbumListCallback extends Lambda implements Function1 {
-   /**
-    * Fixed at construction; it must match the type of value the caller will later pass to invoke.
+   /** Number: passed to the header DragSelectionHelper's startSelection. */
+   public static final int KIND_START_DRAG_SELECTION = 0;
+   /** Boolean: shows or hides the action-mode bar and bottomSelection. */
+   public static final int KIND_ACTION_MODE = 1;
+   /** Number: rewrites the action-mode title and recolors the select-all icon. */
+   public static final int KIND_SELECTED_COUNT = 2;
+   /** List: requests trash permission for the items. */
+   public static final int KIND_TRASH = 3;
+   /** List: requests delete permission for the items. */
+   public static final int KIND_DELETE = 4;
+   /** List: stores the items in pendingItems and requests write permission. */
+   public static final int KIND_WRITE = 5;
+   /** Boolean (ignored): clears the adapter's selection. */
+   public static final int KIND_CLEAR_SELECTION = 6;
+   /** String: stores the new sort order. */
+   public static final int KIND_SORT_ORDER = 7;
+
+   /**
+    * Fixed at construction, normally one of the KIND_ constants; it must match the type of value
+    * the caller will later pass to invoke, as reported by expectedType(). Other values behave like
+    * KIND_CLEAR_SELECTION.
     */
    public final int $kind;
    public final ActivityAlbumList $activity;
@@ -55,7 +77,7 @@
       int kind = this.$kind;
       ActivityAlbumList activity = this.$activity;
       switch (kind) {
-         case 0:
+         case KIND_START_DRAG_SELECTION:
             {
                int index = ActivityAlbumList.DEFAULT_INDEX;
                ((DragSelectionHelper) activity.headerAdapter.getValue()).startSelection(count);
@@ -112,10 +134,10 @@
       int kind = this.$kind;
       ActivityAlbumList activity = this.$activity;
       switch (kind) {
-         case 3:
+         case KIND_TRASH:
             MediaStoreRequests.requestTrashPermission(activity, items);
             return;
-         case 4:
+         case KIND_DELETE:
             MediaStoreRequests.requestDeletePermission(activity, items);
             return;
          default:
@@ -134,7 +156,7 @@
       int kind = this.$kind;
       ActivityAlbumList activity = this.$activity;
       switch (kind) {
-         case 1:
+         case KIND_ACTION_MODE:
             if (active) {
                int index = ActivityAlbumList.DEFAULT_INDEX;
                View root = activity.getBinding().layoutActionMode.root;
@@ -154,7 +176,7 @@
                MediaUtilsKt.hide(bottomSelection);
             }
             return;
-         case 6:
+         case KIND_CLEAR_SELECTION:
             {
                int index = ActivityAlbumList.DEFAULT_INDEX;
                activity.getAdapter().clearSelection();
@@ -166,41 +188,81 @@
                activity.getAdapter().clearSelection();
                return;
             }
+      }
+   }
+
+   /**
+    * Type of value invoke accepts for this instance's kind: Number for the count kinds, List for
+    * the media kinds, String for KIND_SORT_ORDER and Boolean for everything else.
+    */
+   public final Class<?> expectedType() {
+      switch (this.$kind) {
+         case KIND_START_DRAG_SELECTION:
+         case KIND_SELECTED_COUNT:
+            return Number.class;
+         case KIND_TRASH:
+         case KIND_DELETE:
+         case KIND_WRITE:
+            return List.class;
+         case KIND_SORT_ORDER:
+            return String.class;
+         default:
+            return Boolean.class;
+      }
+   }
+
+   private static String kindName(int kind) {
+      switch (kind) {
+         case KIND_START_DRAG_SELECTION:
+            return "start drag selection";
+         case KIND_ACTION_MODE:
+            return "action mode";
+         case KIND_SELECTED_COUNT:
+            return "selected count";
+         case KIND_TRASH:
+            return "trash";
+         case KIND_DELETE:
+            return "delete";
+         case KIND_WRITE:
+            return "write";
+         case KIND_CLEAR_SELECTION:
+            return "clear selection";
+         case KIND_SORT_ORDER:
+            return "sort order";
+         default:
+            return "unnamed";
       }
    }
 
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
+      Class<?> expected = expectedType();
+      // Null is not checked so it reaches the handlers exactly as before.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("AlbumListCallback kind " + this.$kind + " ("
+               + kindName(this.$kind) + ") expects " + expected.getSimpleName()
+               + " but was given " + value.getClass().getName());
+      }
       switch (this.$kind) {
-         case 0:
+         case KIND_START_DRAG_SELECTION:
+         case KIND_SELECTED_COUNT:
             onCountChanged(((Number) value).intValue());
             return unit;
-         case 1:
-            onActionModeToggled((Boolean) value);
-            return unit;
-         case 2:
-            onCountChanged(((Number) value).intValue());
-            return unit;
-         case 3:
+         case KIND_TRASH:
+         case KIND_DELETE:
+         case KIND_WRITE:
             onMediaChanged((List) value);
             return unit;
-         case 4:
-            onMediaChanged((List) value);
-            return unit;
-         case 5:
-            onMediaChanged((List) value);
-            return unit;
-         case 6:
-            onActionModeToggled((Boolean) value);
-            return unit;
-         case 7:
+         case KIND_SORT_ORDER:
             {
                String text = (String) value;
                // Only stores the new sort order; nothing is reloaded or redrawn here.
                this.$activity.sortOrder = text;
                return unit;
             }
+         case KIND_ACTION_MODE:
+         case KIND_CLEAR_SELECTION:
          default:
             onActionModeToggled((Boolean) value);
             return unit;
